The player's time and progress helpers only behave when they get sensible numbers. A negative time is formatted as broken text such as "0:0-5". A total under one second makes the percentage come out as 2147483647 or 0, and a position past the end gives more than 100. A seek position outside 0–100 maps to a negative time or to one past the end of the track. All three helpers should keep their results in a valid range for any input, while normal inputs give exactly what they give today.

The three helpers convert between milliseconds, a timer string and a 0–100 progress value, and none of them checks its inputs. In the player activity, `milliSecondsToTimer` and `getProgressPercentage` get the media player's durations, and `progressToTimer` gets a seek bar position and `mp.getDuration()`. The player probably reports a negative or zero duration while nothing is prepared, so the odd values can reach these methods in practice.

In `milliSecondsToTimer`, hours, minutes and seconds come from integer division and `%`. For a negative input these are negative or zero. Hours are skipped because the check is `hours > 0`. Minutes are printed as they are. Negative seconds always pass `seconds < 10`, so a "0" is put in front of the minus sign. For -5000 the result is "0:0-5", and for -3725000 it is "-2:0-5". Neither is a valid time. I want any negative time shown as zero, which gives "0:00".

`getProgressPercentage` cuts both durations to whole seconds and divides them as doubles. When `totalDuration` is under 1000 ms, `totalSeconds` is 0. A current position of one second or more then gives positive infinity, and `intValue()` turns that into `Integer.MAX_VALUE`. A current position under a second gives NaN, which becomes 0. A current of 5000 against a total of 4000 gives 125, and a negative current gives a negative percentage. I want a total of under one second to return 0 straight away, and the current seconds kept between 0 and the total. The result is then always between 0 and 100. For (1500, 500) the result goes from 2147483647 to 0, and for (5000, 4000) it goes from 125 to 100.

`progressToTimer` multiplies the progress fraction by the whole seconds of the total and truncates toward zero. Progress 150 against 5500 ms gives 7.5, then 7, then 7000 ms, which is past the end of a 5-second track. Progress -50 gives -2000 ms, and a negative total also gives a negative seek time. I want progress kept between 0 and 100 and the whole-second total kept at zero or above. Those two cases then give 5000 and 0.

All three fixes need the same operation, keeping a value between two bounds. I will write one private `clampLong(value, min, max)` at the top of the class and not repeat nested `Math.max`/`Math.min` calls in three places. It is private, so callers see no new API. It works on `long`, which covers both the `long` parameters of the first two methods and the `int` parameters of the third, because an int widens to long without loss and is cast back after clamping. The bounds in each case are small (0, 100, the total seconds, or `Integer.MAX_VALUE`), so the cast back to `int` is safe.

I thought about throwing `IllegalArgumentException` for bad input. But these methods run on every progress tick and on every seek bar release, and an exception there would crash the player over a value the UI cannot correct. Clamping to the nearest valid result is what the labels and the seek bar need. I also leave the existing `(int)` casts in `getProgressPercentage` alone, because that behaviour is not part of this task.

Normal inputs must give the same results as today. `milliSecondsToTimer(3725000)` still gives "1:2:05" and 125000 still gives "2:05", because the clamp does nothing to non-negative values. `getProgressPercentage(1999, 4000)` still divides 1 by 4 and returns 25. `progressToTimer(50, 5500)` still computes 2.5 from 5 whole seconds, truncates it to 2 and returns 2000. The comments about whole-second truncation stay true. I will add sentences to the Javadoc of the two progress methods to describe the new bounds.

Tests should keep the four existing assertions and add the boundary cases. The timer should give "0:00" for -5000 and for -3725000. The percentage should be 0 for (1500, 500), (0, 0) and (-3000, 4000), and 100 for (5000, 4000). `progressToTimer` should give 5000 for (150, 5500), 0 for (-50, 5500) and 0 for (50, -5500). Exactly 100 percent with 5500 should give 5000, which shows the top bound is inclusive.

@@ -1,6 +1,19 @@
 package com.app.osi.MotivateMitra;
 
 public class Utilities {
+    /**
+     * Keeps a value inside the range min..max (both inclusive).
+     * */
+    private long clampLong(long value, long min, long max){
+        if(value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
+    }
+
 	  /**
      * Function to convert milliseconds time to Timer Format
      * Hours:Minutes:Seconds
@@ -8,6 +21,10 @@
     public  String milliSecondsToTimer(long milliseconds){
         String finalTimerString = "";
         String secondsString = "";
+
+        // A negative time (e.g. an unknown duration) is shown as zero instead of
+        // producing broken text such as "0:0-5".
+        milliseconds = clampLong(milliseconds, 0, Long.MAX_VALUE);
 
         // Convert total duration into time
            int hours = (int)( milliseconds / (1000*60*60));
@@ -38,6 +55,8 @@
 	
 	  /**
      * Function to get Progress percentage
+     * Always returns a value from 0 to 100. A total shorter than one second
+     * gives 0, and a current position past the end gives 100.
      * @param currentDuration
      * @param totalDuration
      * */
@@ -47,6 +66,11 @@
         // and gives 25.
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
+        // Without a total of at least one second no progress can be shown
+        if(totalSeconds <= 0){
+            return 0;
+        }
+        currentSeconds = clampLong(currentSeconds, 0, totalSeconds);
            // calculating percentage
         percentage =(((double)currentSeconds)/totalSeconds)*100;
         // return percentage
@@ -58,11 +82,14 @@
      * @param progress
      * @param totalDuration
      * returns current duration in milliseconds
+     * Progress is kept within 0..100 and a negative total counts as zero, so the
+     * result never lies before the start or past the end of the track.
      * */
     public  int progressToTimer(int progress, int totalDuration) {
+        progress = (int) clampLong(progress, 0, 100);
         // Progress is applied to whole seconds, so the result is always a multiple of 1000: 50% of
         // 5500 ms gives 2000.
-        totalDuration = totalDuration/1000;
+        totalDuration = (int) clampLong(totalDuration/1000, 0, Integer.MAX_VALUE);
         int currentDuration = 0;
         currentDuration = (int) ((((double)progress) / 100) * totalDuration);
        // return current duration in milliseconds
